The dot indicator only notices a change in the number of pages when a page gets selected. If the app adds or removes pages and calls notifyDataSetChanged on the pager's adapter, the row keeps the old number of dots until the user swipes. If every page is removed, the stale dots stay on screen for good.

The indicator should follow the adapter's data changes by itself, redrawing its dots as soon as the page count changes. It should also stop listening while it is off screen, so it does not keep the adapter's attention longer than needed.

Today the dots are built in two situations. One is setViewPager, which calls createIndicators before highlighting the current page. The other is onPageSelected, which compares getChildCount() with the adapter's getCount() and rebuilds when they differ. Both depend on something on the ViewPager side happening. A plain notifyDataSetChanged on the adapter triggers neither. The view registers itself as a page-change listener and nothing more, so data changes never reach it.

Take an adapter with three pages and the current item at 2, then add a fourth page and notify. The row keeps three dots, and only the next swipe makes onPageSelected notice that 4 is not 3 and rebuild. The empty case is worse. When the adapter drops to zero pages, onPageSelected returns early on itemCount <= 0, and no page can be selected any more, so the three old dots never go away.

PagerAdapter already has the hook I need: registerDataSetObserver and unregisterDataSetObserver, both public, taking an android.database.DataSetObserver. I will keep one observer as a final field and track which adapter it is attached to in a new observedAdapter field. Tracking matters because the adapter's observable throws if the same observer is registered twice, and a second setViewPager call or a detach and reattach would otherwise do exactly that. A small observeAdapter method handles the switch. It does nothing if the adapter is the one already observed. Otherwise it unregisters from the old adapter and registers with the new one, treating null as "observe nothing".

On a change, the observer calls a refresh method that reuses the rebuild logic onPageSelected already has instead of duplicating it. With zero pages, it clears the children and resets currentPosition to 0. With the same number of pages as dots, it does nothing, so a content-only notify does not replay the deselect and select animations on the current dot. Otherwise it calls onPageSelected with the pager's current item clamped to itemCount - 1. onPageSelected then sees the count mismatch, rebuilds through createIndicators, sets currentPosition to 0 and moves the highlight to the requested dot. In the three-to-four example, the observer now fires at once, 4 differs from 3, and onPageSelected(2) builds four dots with the third one selected.

The clamp covers the case where the count shrinks before the pager has moved its current item. ViewPager probably updates its own item in response to the same notify before ordinary observers run, but I do not want to rely on that. With three pages, the current item at 2 and a drop to two pages, an unclamped call would reach getChildAt(2) on a two-dot row and get null back, and setBackgroundResource on null would crash. Clamped, the call becomes onPageSelected(1) and is safe.

Lifetime is the other half. A registered observer holds a reference to this view, so an adapter that outlives the screen would keep the indicator alive. onDetachedFromWindow therefore calls observeAdapter(null). onAttachedToWindow re-registers with the pager's current adapter when a pager is set, and refreshes once to catch up on anything missed while detached. The onboarding screen calls setViewPager while setting up, probably before the view is attached. That registers once, and the later attach finds the same adapter already observed and does not register again. setViewPager itself calls observeAdapter right after adding the page listener. That also switches cleanly when it is called again with a different pager, or with a pager whose adapter is null.

I considered hooking ViewPager's adapter-change callback so that a later setAdapter on the pager is also followed. That callback is not used anywhere in this class, and I would rather not depend on which support library version provides it. The adapter is therefore captured when setViewPager runs, or again on reattach. Swapping the adapter afterwards still behaves as it does today: the next onPageSelected catches the count difference.

Nothing callers use changes. setViewPager keeps its signature, and the first highlight still comes from onPageSelected(currentPosition) at its end. The view-binding code only constructs the view. The file's header comment describes when the dots are built, so it needs a sentence about following adapter changes while attached. The comment inside onPageSelected about rebuilding on a count change is still accurate.

A test should pin down these cases. Adding a page and notifying grows the child count immediately, with the selected drawable on the pager's current index. Removing all pages and notifying leaves zero children. Shrinking from three to two pages while the current item is still 2 does not throw and highlights index 1. Notifying with an unchanged count leaves the children untouched. Calling setViewPager twice with the same pager, or detaching and reattaching, does not throw from a double registration. After detaching, a notify does nothing until the view is attached again, and then the refresh brings the row up to date.

@@ -5,6 +5,8 @@
  * registers this view as the pager's page listener. Each onPageSelected call returns the previous
  * dot to the unselected look and highlights the new one, tracking the highlighted index in
  * currentPosition. All dots share one pair of animators, which is retargeted each time.
+ * While attached, the indicator also follows the adapter's data changes, so adding or removing
+ * pages redraws the dots without waiting for a page to be selected.
  */
 package com.zennolor.arbohub.common.widgets;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +47,19 @@
 	private int unselectedDrawableRes = R.drawable.white_round;
 
 	private ViewPager pager;
+
+	/**
+	 * The adapter adapterObserver is registered with, or null when none is. Tracked so the
+	 * observer is never registered twice.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshIndicators();
+		}
+	};
 
 
 	private Animator selectedAnimator;
@@ -114,6 +131,9 @@
 		// this view twice.
 		pager.removeOnPageChangeListener(this);
 		pager.addOnPageChangeListener(this);
+		// Follows data changes of the pager's current adapter, dropping any adapter observed
+		// before.
+		observeAdapter(pager.getAdapter());
 		// Applies the initial highlight to the pager's current page.
 		onPageSelected(currentPosition);
 	}
@@ -168,6 +188,58 @@
 
 	}
 
+
+	/**
+	 * Rebuilds the dots when the adapter's page count no longer matches them.
+	 */
+	private void refreshIndicators() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int itemCount = pager.getAdapter().getCount();
+		// onPageSelected ignores an empty adapter, so the old dots are cleared here.
+		if (itemCount <= 0) {
+			removeAllViews();
+			currentPosition = 0;
+			return;
+		}
+		// Content-only changes keep the dots and their animations as they are.
+		if (getChildCount() == itemCount) {
+			return;
+		}
+		// The position is clamped in case the pager has not moved its current item yet.
+		onPageSelected(Math.min(pager.getCurrentItem(), itemCount - 1));
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null) {
+			observeAdapter(pager.getAdapter());
+			// Catches up on changes made while detached.
+			refreshIndicators();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Keeps a longer-lived adapter from holding on to this view.
+		observeAdapter(null);
+	}
 
 	private void initDefaults(Context ctx) {
 		// Any size still negative after the attributes are read becomes 4 dp.
